Text typed into a chat but not sent is lost when the user leaves that chat, so a half-written message has to be typed again. An unsent message should be waiting in the input when the same user next opens the chat with the same account, even after the app has been restarted. Once a message is sent it must not come back, and input that is only blanks need not be kept.

The input field is the only holder of unsent text. The send button reads it, passes non-blank text to sendTextMessage and empties the field, but nothing around the sending or the teardown of the chat puts the text anywhere that outlives the screen. onDestroy only resets currentChatId when it still points at this chat. A user who goes back to look something up and then reopens the chat therefore starts over.

I want the text stored when the screen pauses, not in onDestroy. Android does not promise onDestroy when it kills the process, while onPause runs before a normal exit and before another screen takes over. A map in memory would be shorter, but it would lose everything on a restart, so I use a small private preferences file. Its apply() updates the in-memory values at once and writes to disk later, which is cheap enough for every pause, including those where the user returns to the same screen and the field still holds its text.

The key needs both sides of the conversation. With the target account alone, a second user logging in on the same phone would find the first user's text. I build the key from the user id and mTargetAccount, and fix it when the chat opens, because the user id may already have changed by the time a logout pauses the screen. Blank input follows the test the send button already applies: if the trimmed text is empty, the stored entry is removed. Sending also has to update the store straight after the field is emptied. Otherwise a draft restored from an earlier visit and then sent would remain stored until the next pause, and would reappear if the process died first.

Take user 7 typing "see you at 8" to account 12345 and pressing back. Under the present lines the text goes with the screen. Under the new ones it is stored under "7_12345", and reopening the chat puts it back with the cursor at position 12, ready to continue. If the user sends it instead, the field becomes empty, the entry is removed and the next opening restores nothing. Three spaces left in the field also remove the entry, so nothing is restored then either.

A test should pin down four cases: leaving and reopening restores the text, sending clears it for good, a draft for one account does not appear in the chat with another, and blank input leaves nothing stored. One thing still has to be checked: a chosen emoticon is probably drawn in the field by styling over a text code. Only the plain string is stored, the same string that sending uses, so such an emoticon may come back as its code while still being sent unchanged.

@@ -105,8 +105,10 @@
             if (!TextUtils.isEmpty(text.trim())) {
                 getLogic<MessageLogic>().sendTextMessage(mTargetAccount, text, 0)
                 input.setText("")
-            }
-        }
+                saveDraft(input)
+            }
+        }
+        restoreDraft(input)
 
         // The voice button swaps the text input for the hold-to-talk panel and back.
         voiceRecordView = VoiceRecordView(this, chatId, 0, this)
@@ -290,6 +292,39 @@
         }
     }
 
+    /** The draft's key: the user and the other side, fixed when the chat opens. */
+    private val draftKey by lazy { "${getLogic<AccountService>().getUserId()}_$mTargetAccount" }
+
+    private fun draftStore() = getSharedPreferences("chatting_drafts", MODE_PRIVATE)
+
+    private fun restoreDraft(input: EditText) {
+        val draft = draftStore().getString(draftKey, null)
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    /**
+     * Keeps the unsent text for the next opening of this chat; blank text, which can not be sent,
+     * drops the draft.
+     */
+    private fun saveDraft(input: EditText) {
+        val text = input.text.toString()
+        val editor = draftStore().edit()
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft(findViewById<EditText>(R.id.etChattingInput))
+    }
+
     override fun onDestroy() {
         if (getLogic<ChatListApi>().currentChatId == chatId) {
             getLogic<ChatListApi>().currentChatId = 0
